When any request on a public-house screen is refused with HTTP 412 and the reply carries an account status of 1, 2 or 3, the base activity only hides the loading indicator. The user sees the spinner vanish with no explanation. The account-error overlay appears only later, after the next state check. Separately, on devices below API 17 the state-check answer is thrown away, so the overlay never appears there at all. A refusal for account state should bring up the same overlay straight away, for the status the server reported, on every supported device.

The base activity has two ways of learning about the account's public-house state. The first is the explicit check. `checkState` calls `BaseHttpFactory.checkPublicState()`, and `onNext` hands `accountErrorBeans.getStatus()` to `showIllegalStateView`, which stores the status and either adds the error view or hides it. The second is the failure path. `taskFaile` picks out `NetErrorException`s whose code is 412 and whose JSON body has a `status` of 1, 2 or 3. For those it calls `hideLoad()` and returns. That is all it does. The status the server just reported is parsed and then dropped.

This leaves a gap. The server has told us exactly what is wrong with the account, in the same status vocabulary that `accountError` uses, and we swallow it. Subclasses depend on this path. PHDetailGuestAct overrides `taskFaile` and delegates to super, so its failed detail loads end up here. When such a load comes back as 412 with status 2, the loader disappears and the screen shows whatever it showed before. The overlay appears only on the next `onStart` check, and only if the user leaves the screen and returns. A retry from the error view behaves the same way. `onClickEntranceAnswer` calls `checkState(true)`, so the observer gets the activity. If that check itself is refused with 412, the overlay keeps its old status rather than the one just reported.

The second weakness sits in `onNext`. Its guard is `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 && accountErrorBeans != null && !isDestroyed()`. The comment admits that on older devices the result is dropped. Because `isDestroyed` needs API 17, every answer is ignored below that level, including a non-zero status. Once the 412 path also has to put up the overlay, it needs the same "is this activity still usable" question answered. Copying the API-gated condition into a second place would copy the defect with it.

I want one purpose here: the overlay should reflect any account-state verdict the server gives, whichever request delivers it. The shared liveness check becomes a private helper used by both paths. On API 17 and above it returns `!isDestroyed()`, exactly as the current guard does, so modern devices behave the same in `onNext`. Below API 17 it falls back to `!isFinishing()` instead of refusing outright. I deliberately do not add `isFinishing()` on newer devices. That would quietly change when `onNext` updates the overlay, and nothing asks for that.

The 412 branch keeps its condition. It still requires code 412 and a status of 1, 2 or 3, and it still calls `hideLoad()` and returns. What it gains is a call to `showIllegalStateView(status, false)` when the activity can still show it. I pass `false` on purpose. `showIllegalStateView` shows the "当前操作未完成" toast only for user-triggered checks, and a background refusal should not toast on top of the overlay that already explains it. Going through `showIllegalStateView` rather than touching `errorView` and `checkView` directly matters because PHDetailAct overrides `showIllegalStateView(int, boolean)` and calls super. Its own reaction to a status change then runs for 412 refusals too. It also keeps `status`, and so `getStatus()`, in step. PHDetailAct branches on `getStatus() == 0`, so a 412-reported restriction should count as the current state.

I considered putting up the overlay for any 412 body with a non-zero status. I rejected that. The error view is only known to handle 1, 2 and 3, which are the values the existing code singles out, and `onClickVerified` derives `ISFORCEAUTHEN` from those statuses. A 412 with status 4 stays on the superclass path as before. I put the accepted set in a small predicate so the number list is not scattered. I also gave the 412 code and the -1 "no status" marker names, since both now appear in more than one place. The `status` field keeps -1 as its initial value through that marker.

Parsing moves into its own helper. The try/catch wrapped the whole decision and made `taskFaile` hard to follow. The helper keeps the existing behaviour: `getErrorMessage()` has every "msg" replaced by "message", then `new JSONObject(...).getInt("status")` is read. Any exception, whether a non-JSON body, a missing or non-int status, or a null message, prints the stack trace. The helper then returns the no-status marker, and `taskFaile` falls through to super as before, except that a null message used to throw from outside the try and now falls through too. One small shift is that the body is now parsed only once the code is known to be 412. Non-412 failures no longer print a parse stack trace, and they still reach `super.taskFaile` unchanged. The comment about the global "msg" replacement moves with the code and stays accurate.

Take a 412 whose body is {"status":2}. Today `taskFaile` hides the loader and returns, the overlay is untouched, and `getStatus()` still holds whatever the last check reported. Under the new lines the loader is hidden, `showIllegalStateView(2, false)` stores 2, creates or reuses `errorView`, sets it to 2 and adds it through `checkView`, and no toast appears. The verify button on that view then navigates with `ISFORCEAUTHEN` false, since the status is 2. Now take a 500 with {"status":2}, or a 412 with {"status":4}. Both reach `super.taskFaile` before and after, with no overlay.

On a pre-17 device, an `onNext` carrying an `accountError` with status 3 is currently dropped. With the helper, as long as the activity is not finishing, the error view is shown with status 3. A later answer of 0 takes the hide branch as it already does on newer devices.

There are edge cases to weigh. Below API 17, `isFinishing()` is false for an instance torn down by a configuration change, so a late answer could still reach it. Adding the error view to a dead hierarchy is probably harmless, and it is the best signal that level offers. Repeated 412s for the same status call `showIllegalStateView` again. That is the same thing that happens when `onStart` checks repeatedly, and `checkView.addView` is probably already safe to call with the reused `errorView`, though that still has to be checked. The `getRootView() != null` precondition stays in front of everything, so subclasses without a root view keep going straight to super.

Automatic checks pass null to `NetObserver`, so their failures probably never reach `taskFaile`. The new overlay path therefore mainly serves user-triggered retries and ordinary data requests. That is where the silent spinner is most confusing.

Nothing outside this class has to change. `showIllegalStateView`, `getStatus`, `checkState`, `getRootView` and `taskFaile` keep their signatures. The new members are private. The header comment, the Chinese class description, the `status` field comment and the `showIllegalStateView` doc all need updating to say that a 412 refusal now drives the overlay too.

A test should pin down four things. A 412 with status 1, 2 or 3 hides the loader, sets `getStatus()` to that value, shows the error view and does not reach the superclass. A 412 with status 4, a non-412 code and an unparsable body all reach `super.taskFaile`. The 412 path never toasts. On API 17+ a destroyed activity ignores both the check answer and the 412 refusal, while below 17 a non-finishing activity accepts them.

@@ -5,7 +5,9 @@
  * status, builds or reuses errorView and adds it through checkView, or hides the overlay when the
  * status is 0. The error view's buttons call back here: back finishes the activity, retry reruns
  * the check as a user click, and verify opens the real-name route. taskFaile treats HTTP 412
- * replies whose JSON carries status 1, 2 or 3 as handled and only hides the loader.
+ * replies whose JSON carries status 1, 2 or 3 as an account-state answer: it hides the loader and
+ * shows the same error view for that status, so a restriction reported by any request surfaces
+ * the overlay instead of only stopping the loader.
  */
 package com.prinolia.basemode.base;
 
@@ -28,6 +30,7 @@
 /**
  * 检测用户公盘权限的activity基类。
  * 用于检测用户在公盘申请，房源编辑入口跳转等情况下的异常状态。
+ * 任意接口返回412并携带异常状态时，同样显示公盘权限异常布局。
  */
 public abstract class ModuleBaseCheckStateActivity extends ModuleBaseActivity implements PublicHousErrorView.PublicHouseErrorClickListener{
 
@@ -44,10 +47,22 @@
     LayoutCheckView checkView;//公盘入口检查布局（包含查询成功后的公盘异常布局）
 
     /**
-     * Last status passed to showIllegalStateView. It is -1 until the first answer arrives, and 0
-     * after a normal answer.
-     */
-    private int status=-1;
+     * HTTP code the server uses when a request is refused because of the account's public-house
+     * state. The reply body then carries the same status values as accountError.
+     */
+    private static final int CODE_ACCOUNT_STATE=412;
+
+    /**
+     * Marker for "no usable status", used before the first answer and when a failure body does
+     * not carry a status.
+     */
+    private static final int NO_STATUS=-1;
+
+    /**
+     * Last status passed to showIllegalStateView, whether it came from the state check or from a
+     * 412 reply. It is -1 until the first answer arrives, and 0 after a normal answer.
+     */
+    private int status=NO_STATUS;
 
 
     @Override
@@ -79,10 +94,9 @@
                 public void onNext(CheckPublicHouseStateBean checkPublicHouseStateBean) {
                     super.onNext(checkPublicHouseStateBean);
                     CheckPublicHouseStateBean.AccountErrorBean accountErrorBeans=checkPublicHouseStateBean.getAccountError();
-                    // isDestroyed needs API 17, so on older devices the result is dropped. A
-                    // missing accountError also leaves the current view unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                            && accountErrorBeans != null && !isDestroyed()) {
+                    // A missing accountError leaves the current view unchanged, as does an
+                    // activity that can no longer show the overlay.
+                    if (accountErrorBeans != null && canShowStateView()) {
                         showIllegalStateView(accountErrorBeans.getStatus(), isUserClick);
                     }
                 }
@@ -94,6 +108,7 @@
     /**
      * 需要根绝status值，显示公盘权限弹窗。
      * 当点击重试按钮，有数据返回并且权限正常后，需要移除状态异常布局。
+     * 接口返回412并携带异常状态时，也会经由taskFaile调用本方法（isUserClick为false）。
      * @param status    权限信息
      * @param isUserClick   用户操作
      */
@@ -121,6 +136,25 @@
         return this.status;
     }
 
+    /**
+     * Whether a state answer may still change the overlay. isDestroyed only exists from API 17;
+     * older devices fall back to isFinishing instead of dropping every answer.
+     */
+    private boolean canShowStateView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isDestroyed();
+        }
+        return !isFinishing();
+    }
+
+    /**
+     * The statuses the error view knows how to show; only these turn a 412 reply into the
+     * overlay.
+     */
+    private boolean isAccountErrorStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
+
 
 
 
@@ -151,34 +185,40 @@
 
     @Override
     public void taskFaile(Throwable throwable, String code, String nessage) {
-        if (getRootView() != null) {
-            if (throwable instanceof NetErrorException) {
-                NetErrorException netErrorException = (NetErrorException) throwable;
-                int failCode = netErrorException.getErrorCode();
-                // Every "msg" in the raw error text becomes "message" before parsing, not only the
-                // key.
-                String errorMessage = netErrorException.getErrorMessage().replace("msg","message");
-                try {
-                    // A body that is not JSON, or has no int "status", throws here. The stack
-                    // trace is printed and the failure falls through to the superclass.
-                    int status = new JSONObject(errorMessage).getInt("status");
-                    // Example: code 412 with {"status":2} only hides loading and returns. Code 412
-                    // with status 4, or code 500 with status 2, reaches super.taskFaile.
-                    if (failCode == 412) {
-                        if (status == 1 || status == 2 || status == 3) {
-                            hideLoad();
-                            return;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+        if (getRootView() != null && throwable instanceof NetErrorException) {
+            NetErrorException netErrorException = (NetErrorException) throwable;
+            // Example: code 412 with {"status":2} hides loading and shows the error view set to 2.
+            // Code 412 with status 4, code 500 with status 2, or a body without a status still
+            // reaches super.taskFaile.
+            if (netErrorException.getErrorCode() == CODE_ACCOUNT_STATE) {
+                int status = parseAccountStatus(netErrorException);
+                if (isAccountErrorStatus(status)) {
+                    hideLoad();
+                    // No toast: the overlay itself tells the user why the request stopped.
+                    if (canShowStateView()) showIllegalStateView(status, false);
+                    return;
                 }
-
             }
         }
         super.taskFaile(throwable, code, nessage);
 
     }
 
+    /**
+     * Reads the int "status" from a failure body. Every "msg" in the raw error text becomes
+     * "message" before parsing, not only the key. A body that is not JSON, or has no int
+     * "status", prints the stack trace and gives NO_STATUS, so the caller falls through to the
+     * superclass.
+     */
+    private int parseAccountStatus(NetErrorException netErrorException) {
+        try {
+            String errorMessage = netErrorException.getErrorMessage().replace("msg","message");
+            return new JSONObject(errorMessage).getInt("status");
+        }catch (Exception e){
+            e.printStackTrace();
+            return NO_STATUS;
+        }
+    }
+
 
 }
